The client always decodes the reply bytes as UTF-8, whatever the server says. A reply sent as, say, `application/json; charset=GBK` or ISO-8859-1 reaches callers with garbled text, so its "message" is wrong even when the JSON structure still parses. A reply that starts with a byte order mark keeps that mark at the front of the text, which can upset JSON parsing and leaks into the returned text. The reply text should be decoded the way the server marks it. When the reply says nothing, UTF-8 stays the default, so well-behaved servers see no change.

Once the status is known, `post` picks the input stream or, for 400 and above, the error stream. It reads the whole stream with `readAll` and builds the text with `new String(..., StandardCharsets.UTF_8)`. That text is then parsed with `JSON.parseObject` and also returned unchanged inside the `ZBResultString`. Nothing looks at the `Content-Type` of the reply, so the charset the server declares is ignored. This client already labels its own JSON and multipart text parts as UTF-8, so it is strict about what it sends and careless about what it receives.

Two real failures follow from this. The first is a server that answers in another charset and says so. Take a reply with header `application/json; charset=GBK` and body `{"code":1,"message":"成功"}` encoded in GBK. The braces, quotes and digits are ASCII, so decoding as UTF-8 probably still gives parseable JSON and `ok` stays true. The two Chinese characters, though, are not valid UTF-8 as a whole and come out as two replacement characters around a stray "ɹ". The caller gets a success whose message is garbage, and the returned text is corrupted too. The second failure is a UTF-8 reply with a byte order mark. Today the text starts with U+FEFF. Whether fastjson skips that is not something I want to rely on. Even if it does, the caller still gets the mark at the start of the returned text.

The fix belongs in one place, where bytes turn into text. The line becomes `decode(readAll(in), conn.getContentType())`, and a private `decode` takes over the rest. I call `getContentType()` after `getResponseCode()`, so the headers are already in, and it returns null when the header is missing. `decode` handles that case.

The order inside `decode` is: byte order mark first, then the declared charset, then UTF-8. A BOM is direct evidence of how these bytes are encoded, while the header is a claim made separately and sometimes copied wrongly from a template. So a leading EF BB BF means UTF-8 with the three bytes dropped. FE FF means UTF-16BE and FF FE means UTF-16LE, each dropping two bytes. `StandardCharsets` has all three, so no lookup can fail on that path. The UTF-32 little-endian mark also starts with FF FE and would be read as UTF-16LE. Nobody is likely to serve JSON in UTF-32, so I accept that rather than add another table entry.

Without a BOM, `charsetOf` parses the header. It splits on semicolons, trims each part, and finds the parameter whose name is `charset`, ignoring case and spaces around the equals sign. It strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal and does occur. Then it calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8. A bad header therefore never turns a readable reply into the exception branch. That matters because the outer `catch` would return a null text and lose the body entirely. A null header, or a header with no charset parameter, also gives UTF-8. That is exactly today's behaviour, so servers that send plain `application/json` or nothing are unaffected.

I considered a simpler route with a regular expression over the header, or just `contentType.toLowerCase().contains("charset=")` followed by a substring. The split is hardly longer. It does not match `charset` inside some other parameter's value, and it makes the quote handling obvious. I also considered using `URLConnection.guessContentTypeFromStream` or sniffing JSON encodings from the first four bytes in the RFC 4627 manner. That is more code than the problem calls for, and it second-guesses servers that label their replies correctly.

The error stream goes through the same path. A 500 reply whose body is an HTML error page in ISO-8859-1 now comes back readable in the `ZBResultString` text. Before, any accented characters were replaced. The empty-text case when the stream is null stays as it is, since `decode` is only reached when `in` is not null.

Callers see a difference only when the reply differs from plain UTF-8. The text decodes according to the header, and a leading BOM is no longer part of the returned text. The request side stays the same: the query string, the body precedence, the multipart layout and the headers are all untouched. The success rule `code == 1` inside a 2xx status stays as well. The caller that builds `server + "/api/" + type.name()` passes the same arguments and gets the same kind of result.

Three comments need to change so they stay true. The file's header comment says the response text is parsed as JSON. I extend it to say the text is first decoded by the reply's BOM or declared charset, with UTF-8 as the fallback. The class Javadoc describes only the request body, so I add a sentence about how the reply is read. The comment beside the stream selection gets a line pointing at the decoding. I add one import, `java.nio.charset.Charset`. `StandardCharsets` is already imported.

`startsWith` is a small helper. It masks each byte with 0xFF before comparing it to an int prefix, because Java bytes are signed and 0xEF would otherwise never match. It also checks the length first, so a one-byte reply or an empty array cannot cause an index error. An empty reply gives the empty string as before, and JSON parsing of that leaves `json` null, as now.

Two examples. Header `text/plain; charset="ISO-8859-1"` with the single byte E9: today that decodes as UTF-8 to U+FFFD. With the new code, `charsetOf` strips the quotes, finds ISO-8859-1 and produces "é". JSON parsing fails on that text either way, so the result is a failure with text "é" and message "HTTP 200" in place of a replacement character. Header `application/json` with body EF BB BF followed by `{"code":1,"message":"ok"}`: today the text begins with U+FEFF. With the new code it is exactly `{"code":1,"message":"ok"}`, parses cleanly, and yields `ok` true with message "ok".

A test should pin down several cases. `charsetOf` must return UTF-8 for null, for a header with no charset, for `charset=` with nothing after it, and for an unknown name. It must honour mixed case and quoted values. `decode` must strip each of the three marks and must give the mark precedence over a conflicting header, for example a UTF-8 BOM under `charset=ISO-8859-1`. Finally, a round trip through a local server replying in GBK should show the message intact.

@@ -1,7 +1,9 @@
 /*
  * Sends one synchronous POST and turns the reply into a `ZBResultString`. The query string and
- * body are built from `ZBParams` before connecting. The response text is parsed as JSON to read
- * "code" and "message". All exceptions are caught and returned as a failed result, and the
+ * body are built from `ZBParams` before connecting. The response bytes are decoded by their byte
+ * order mark or the charset named in the reply's Content-Type, falling back to UTF-8, and the
+ * text is parsed as JSON to read "code" and "message". All exceptions are caught and returned as
+ * a failed result, and the
  * connection is always disconnected.
  */
 package com.welraria.httpclient;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,7 @@
  * Blocking HTTP POST over HttpURLConnection; callers run it off the UI thread.
  * Body: none, a JSON object of the body fields, multipart/form-data when files are present, or
  * the raw JSON set with ZBParams.addBody.
+ * Reply: read as text in the charset the server marks it with, UTF-8 when it marks none.
  */
 public class ZBHttpClient {
     private static final int CONNECT_TIMEOUT = 15000;
@@ -76,9 +80,9 @@
             }
             int status = conn.getResponseCode();
             // Replies of 400 and above are read from the error stream, which can be null; in that
-            // case the text is empty.
+            // case the text is empty. Otherwise the bytes are decoded as the reply marks them.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            String text = in == null ? "" : decode(readAll(in), conn.getContentType());
             JSONObject json = null;
             try {
                 // Text that fails to parse leaves `json` null, and the raw text is then returned
@@ -137,4 +141,52 @@
             return bos.toByteArray();
         }
     }
+
+    /**
+     * Turns reply bytes into text. A byte order mark decides first and is dropped from the text;
+     * otherwise the charset parameter of the Content-Type header is used, and UTF-8 when the
+     * header names none or one the platform does not support.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so compare them as unsigned values.
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed or unsupported names fall back rather than failing the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
